`bootstrapProgress` says little about Tor itself. It goes to 50 when the service is launched and to 100 when the hidden service hostname exists, even if Tor has no connection to the network yet. A user on a slow or blocked network therefore sees "complete" and cannot tell why nothing is delivered.

The progress should be the percentage Tor itself reports, reaching 100 only when Tor says it is done. Tor's description of its current step, including when it is stuck, should be observable as `bootstrapPhase`. `start` should still return as soon as the address is known.

The number in `_bootstrapProgress` is made of two facts about this class, not about Tor. It becomes 50 right after `startService` returns, and the comment beside it admits that this is not a Tor bootstrap percentage. It becomes 100 as soon as `waitForHostname` gives back an address. Neither moment says whether the daemon has reached a relay, loaded a consensus or built a circuit.

The second jump is the misleading one. The hostname lives in the hidden service directory, which `getTorHsDir` places under `filesDir`, so it survives an app restart. On any launch after the first, the file is probably there before the daemon has done anything, and the flow goes from 0 to 50 to 100 almost at once. On a phone with no connectivity it still says 100.

Tor already publishes the true figure. At notice level it logs lines such as `Bootstrapped 45% (requesting_descriptors): Asking for relay descriptors`, and when it cannot get further it logs a warning containing `Stuck at 5% (conn): Connecting to a relay`, followed by the cause. The torrc written here asks for notice logging, but only to stdout, where this class has no handle on it. A second `Log` directive pointing to a file gives me something to read, and the stdout line stays as it is.

The torrc also opens a control port, and asking the daemon for its bootstrap phase over that socket is the obvious alternative. It would mean a small protocol client in this class, with connection, authentication and reply parsing, all for one number. It would also have to deal with the time before the port is listening. Reading a file suits a class that already learns the hostname by polling a file, and it needs no new dependency.

I keep `start` returning on the hostname and not on full bootstrap. `TorForegroundService` calls `start` and then looks at `isRunning`, and the tests run `start` in an `async` and take the address from it. Making those wait for 100 would change when they get their answer, and a test without a real daemon would never get one. The address is valid before the network is reachable, so the two facts deserve separate signals: the result and `onionAddress` for one, `bootstrapProgress` for the other.

It follows that the tracking has to outlive the call to `start`. I launch it in a scope owned by the manager, which is a singleton, and not in the caller's context. It ends when Tor reports 100, when `stop` is called, or when `start` fails. I give it no timeout: a phone that is offline for an hour and then reconnects should see the number move again, and a check once a second that rereads the log only when its length has changed costs little. Until the first report arrives it does reread on each check, but the log is very short then.

A concrete case shows the difference. Suppose the hostname file exists already and the last complete log line is `Bootstrapped 45% (requesting_descriptors): Asking for relay descriptors`. Under the present lines, `start` sets 50, finds the hostname and sets 100. Under the new ones, `start` returns the same address, `bootstrapProgress` holds 45 and `bootstrapPhase` holds `Asking for relay descriptors`. When `Bootstrapped 100% (done): Done` arrives, the values become 100 and `Done`, and the tracker finishes.

For a blocked network, take a last line that contains `Problem bootstrapping. Stuck at 5% (conn): Connecting to a relay. (Connection refused; ...)`. Today the flow still shows 100 once the hostname is there. With the new pattern it shows 5, and the phase is everything after the colon, cause included. I keep that text exactly as Tor writes it, because the cause is the useful part. The tag in parentheses is optional in the pattern, so a line without one is read too, and nothing depends on what precedes the word `Bootstrapped`.

A stale log is the main trap. The file persists, so the previous run's final 100 would be read before the new daemon writes its first line. The log therefore has to be deleted before `startService`. Deleting it on every `start` would be wrong, however: `stop` only resets local state and sends nothing to `TorService`, so after `stop` and another `start` the same daemon may still be holding the open file. Removing it then would leave the tracker waiting for lines that go to an unlinked file. I delete it once per manager instance, which in the app means once per process. A later `start` then finds the running daemon's last report, and 100 is the right answer there. If the service were torn down and recreated inside one process, an old 100 could show briefly; I accept that.

Reading while another thread writes brings two smaller matters. The last line may be incomplete, so I drop everything after the final newline. Without that, `Done` could be cut short, and since tracking stops at 100 it would never be corrected. The file may also be missing or unreadable. A missing file has length zero, the same as the tracker's starting value, so nothing is read. An `IOException` while reading is caught and logged, and the next check tries again, because an uncaught exception in a scope of our own would take the app down.

There is also a race with `stop`. The tracker might be in the middle of a read when `stop` resets the flows, and would then publish an old percentage over the reset. Cancelling alone does not prevent this, since file reading does not notice cancellation. Both sides take the same lock: the reset cancels the job and clears the values inside it, and the tracker checks that it is still active inside it before publishing. The failure branch in `start` uses the same reset, so a hostname timeout leaves 0 and a null phase, ready for another try. `stop` during the hostname wait can still be followed by `_onionAddress` being set; that is how it behaves today and it is a separate question.

Readers of `bootstrapProgress` will notice that 50 no longer means "service launched". The value stays at 0 until Tor's first report, and `isRunning` already answers whether the service was launched. It may also still be below 100 when `start` has succeeded. Any screen that compares against 50, or that assumes 100 on success, still has to be checked. The two flows are separate, so I write the phase before the percentage; a collector that reacts to 100 then already finds the final phase.

Tests can pin this down without a daemon by writing to the log file the torrc names. With a hostname present and a 45 line in the log after `start`, the address should come back while the progress settles at 45 with its phase. Appending the 100 line should bring it to 100. An old log ending in 100 that exists before the first `start` must not show up. A `Stuck at` line should keep its percentage and expose the cause, and an unterminated line should be ignored until its newline arrives.

The last case worth a test is `stop` while the tracker is running: both flows should be back at 0 and null, and stay there even if more lines are appended afterwards. A `start` after that, with the log still ending in 100, should report 100 again, which guards the decision to clear the file only once. The class comment describing the jump from 0 to 50 to 100 becomes false, so I rewrite it, and the comment on `start` now says that an address is not the same as a connection.

@@ -8,11 +8,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.torproject.jni.TorService
 import timber.log.Timber
@@ -24,7 +29,8 @@
  * the given target port, waits for Tor to generate a .onion
  * hostname, then exposes it via [onionAddress].
  *
- * [bootstrapProgress] jumps from 0 → 50 → 100.
+ * [bootstrapProgress] and [bootstrapPhase] follow what Tor itself reports in its log, so they
+ * can lag behind [onionAddress]: the address exists before the network is reachable.
  */
 @Singleton
 class TorManager @Inject constructor(
@@ -32,16 +38,29 @@
 ) {
     private val _onionAddress      = MutableStateFlow<String?>(null)
     private val _bootstrapProgress = MutableStateFlow(0)
+    private val _bootstrapPhase    = MutableStateFlow<String?>(null)
 
     val onionAddress:      StateFlow<String?> = _onionAddress.asStateFlow()
+    /** Bootstrap percentage reported by Tor; 100 only once Tor says it is done. */
     val bootstrapProgress: StateFlow<Int>     = _bootstrapProgress.asStateFlow()
+    /** Tor's own description of its current step, or of why it is stuck; null before any report. */
+    val bootstrapPhase:    StateFlow<String?> = _bootstrapPhase.asStateFlow()
 
     private val started = AtomicBoolean(false)
+
+    // Separate from the caller of start, because bootstrap can finish after start has returned.
+    private val bootstrapScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val bootstrapLock  = Any()
+    private var bootstrapJob: Job? = null
+    private val logCleared     = AtomicBoolean(false)
 
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Starts the Tor daemon and registers a hidden service for [hiddenServiceTargetPort].
+     *
+     * Returns as soon as the address is known, which can be before Tor has joined the network;
+     * observe [bootstrapProgress] for that.
      *
      * @return The .onion address on success.
      */
@@ -57,6 +76,9 @@
                 // The hidden service directory must exist before it is named in the torrc and
                 // before an imported key can live in it.
                 getTorHsDir().mkdirs()
+                // A log left by an earlier process would report its old progress. Later starts
+                // keep the file, since the daemon survives stop and still writes to it.
+                if (logCleared.compareAndSet(false, true)) getTorLogFile().delete()
                 writeTorrc(hiddenServiceTargetPort)
 
                 val torIntent = Intent(context, TorService::class.java).apply {
@@ -67,12 +89,10 @@
                 // flag false.
                 started.set(true)
                 Timber.i("TorManager: TorService started")
-                // 50 marks that the service was launched; it is not a Tor bootstrap percentage.
-                _bootstrapProgress.value = 50
+                trackBootstrap()
 
                 val address = waitForHostname()
-                _onionAddress.value      = address
-                _bootstrapProgress.value = 100
+                _onionAddress.value = address
                 Timber.i("TorManager: hidden service ready → $address")
                 address
             }.also {
@@ -80,7 +100,7 @@
                 // lets the next start call try again.
                 if (it.isFailure) {
                     started.set(false)
-                    _bootstrapProgress.value = 0
+                    resetBootstrap()
                 }
             }
         }
@@ -89,8 +109,8 @@
     fun stop() {
         // Only local state is reset here; no intent is sent to TorService.
         started.set(false)
-        _bootstrapProgress.value = 0
-        _onionAddress.value      = null
+        resetBootstrap()
+        _onionAddress.value = null
         Timber.i("TorManager: stopped (tor process will be reaped by OS on exit)")
     }
 
@@ -123,6 +143,7 @@
 
     private fun getTorDataDir(): File = context.getDir("data", Context.MODE_PRIVATE)
     private fun getTorHsDir():   File = File(context.filesDir, "tor/hs")
+    private fun getTorLogFile(): File = File(getTorDataDir(), "notice.log")
 
     @Throws(IOException::class)
     private fun writeTorrc(targetPort: Int) {
@@ -133,6 +154,8 @@
             appendLine("HiddenServiceDir ${getTorHsDir().absolutePath}")
             appendLine("HiddenServicePort $HS_VIRT_PORT 127.0.0.1:$targetPort")
             appendLine("Log notice stdout")
+            // Read back by followBootstrapLog.
+            appendLine("Log notice file ${getTorLogFile().absolutePath}")
         }
         // The path comes from TorService so the daemon reads the file written here.
         val torrcFile = TorService.getTorrc(context)
@@ -161,6 +184,62 @@
         }
     }
 
+    /** Follows the Tor log in the background until Tor is done or [resetBootstrap] is called. */
+    private fun trackBootstrap() {
+        synchronized(bootstrapLock) {
+            bootstrapJob?.cancel()
+            bootstrapJob = bootstrapScope.launch { followBootstrapLog(getTorLogFile()) }
+        }
+    }
+
+    private fun resetBootstrap() {
+        synchronized(bootstrapLock) {
+            bootstrapJob?.cancel()
+            bootstrapJob = null
+            _bootstrapProgress.value = 0
+            _bootstrapPhase.value    = null
+        }
+    }
+
+    private suspend fun CoroutineScope.followBootstrapLog(logFile: File) {
+        var percent    = 0
+        var seenLength = 0L
+        // No timeout: a device that comes back online later should see progress resume.
+        while (percent < BOOTSTRAP_DONE) {
+            val length = logFile.length()
+            if (length != seenLength) {
+                readBootstrapStatus(logFile)?.let { status ->
+                    seenLength = length
+                    percent    = status.percent
+                    synchronized(bootstrapLock) {
+                        // Checked under the lock so a reset is never overwritten by a late read.
+                        ensureActive()
+                        _bootstrapPhase.value    = status.phase
+                        _bootstrapProgress.value = status.percent
+                    }
+                }
+            }
+            delay(BOOTSTRAP_POLL_INTERVAL_MS)
+        }
+        Timber.i("TorManager: bootstrap complete")
+    }
+
+    /** Returns the latest bootstrap report in [logFile], or null if there is none to read. */
+    private fun readBootstrapStatus(logFile: File): BootstrapStatus? = try {
+        logFile.readText()
+            // Tor may be in the middle of writing the last line.
+            .substringBeforeLast('\n', "")
+            .lineSequence()
+            .mapNotNull { BOOTSTRAP_LINE.find(it) }
+            .lastOrNull()
+            ?.let { match -> BootstrapStatus(match.groupValues[1].toInt(), match.groupValues[2]) }
+    } catch (e: IOException) {
+        Timber.w(e, "TorManager: could not read Tor log")
+        null
+    }
+
+    private class BootstrapStatus(val percent: Int, val phase: String)
+
     companion object {
         const val SOCKS_PORT            = 9050
         const val CONTROL_PORT          = 9051
@@ -168,5 +247,10 @@
         const val HS_VIRT_PORT          = 80
         private const val HOSTNAME_POLL_INTERVAL_MS = 500L
         private const val HOSTNAME_TIMEOUT_MS       = 300_000L
+        private const val BOOTSTRAP_POLL_INTERVAL_MS = 1_000L
+        private const val BOOTSTRAP_DONE             = 100
+        /** Matches "Bootstrapped 45% (tag): phase" and "Stuck at 5% (tag): phase"; the tag is optional. */
+        private val BOOTSTRAP_LINE =
+            Regex("""(?:Bootstrapped|Stuck at) (\d{1,3})%(?: \(\w+\))?: (.+)""")
     }
 }
